If the button image or font 1 fails to load, the profile screen cannot recover. The error is reported, but the frame still goes on to draw the list with resources that are not there, and loading is tried again on every frame. The user is left with a broken or frozen screen and has no way back to the server list.

A failed load should be reported once per attempt. The screen should then show what went wrong, drawn without the resources that failed. From there the user should be able to go back with '*' or soft1, or retry loading with '#' or soft2.

Paint drives this screen. In state 1 it loads "/menu/gui_button.png" into buttonImage and calls renderer.loadFont(1) inside a try block, then falls through to case 2, which calls drawContent and handleInput. The catch only passes th.toString() to canvas.midlet.mErrorReporter.report. It does not change state, so when loading fails, control still falls through into drawContent.

That is the weakness. Suppose the image cannot be created. buttonImage keeps whatever it held before, and after a fresh close it is null. drawContent then reaches gr.drawImage(buttonImage, 2, 185, ...). In MIDP, drawImage with a null image throws NullPointerException, and that exception escapes paint. On the next frame state is still 1, so the same load runs, the same report is sent, and the same exception follows. Every frame adds one report and one crash.

Now suppose the image loads but loadFont(1) throws. Then buttonImage is set and the list is drawn through renderer.drawText with font 1 never loaded. That probably renders garbage or fails inside the renderer. Either way the retry-and-report loop runs every frame, and handleInput may never be reached, so the user cannot even press '*' to leave.

What I want is a proper failure state. State 1 keeps its job of loading, and success behaves exactly as today: setState(2), then fall through to drawing and input in the same frame. On failure the screen reports once, remembers the failure text, moves to a new state 3 and breaks out of the switch. It does not touch drawContent. State 3 draws an error screen and reads only two keys. Back uses 10 or 17, the same keys as Back in handleInput. Retry uses 11 or 18, the keys that log in today and are labelled with '#' in the class comment.

I move the try/catch into a small private loadResources method that returns whether loading worked. The switch then reads as "load, and break if that failed" while the original fall-through stays. I considered leaving the catch inline and adding a flag next to it. That would put an if around a fall-through label, which is easy to misread. Splitting out the loading keeps case 1 short and leaves the comment about falling through accurate, since the fall-through now happens only after a successful load. The report call keeps its existing "ProfileEditor.paint()" tag and th.toString() message. Anything that groups reports by that tag still sees the same text.

The error screen must not rely on anything that may be the cause of the failure. If the font failed, renderer.drawText with font 1 is exactly what cannot be trusted. If the image failed, buttonImage is missing. So state 3 draws with the Graphics object alone: gr.drawString in the device's built-in font, gr.drawRect for the same frame as the list (1, 49, 174, 101), and plain text hints for the two keys instead of button images. That way the error screen works no matter which of the two resources broke.

The exception text can be long, for example a full class name followed by a path. So I need simple wrapping inside the box. The helper takes the current font from gr.getFont(). It grows each line one character at a time while Font.substringWidth still fits the given width, and it always emits at least one character per line so the loop keeps moving. It stops when the next line would pass the bottom limit. It returns the y after the last drawn line, so the error detail can start below the headline. Font is the only new import, and it comes from javax.microedition.lcdui, the package the file already uses for Graphics and Image. substringWidth and getHeight are plain MIDP Font methods.

The failure text lives in a new public String field, set in the catch and cleared whenever the screen starts, closes or retries. start already resets busy and selected for a fresh visit. Clearing the text there, and in close next to buttonImage = null, keeps a stale message from showing after the screen is reopened. The catch also nulls buttonImage. If the font fails after the image loaded, the image is dropped again, so a retry starts from a clean slate and no half-loaded pair is left in memory.

Back from state 3 goes through close() and then canvas.showConnectScreen(), the same sequence handleInput uses. close still calls renderer.releaseFont(1), even though the font may never have loaded. close already does that when start ran but no paint has loaded anything yet, so the renderer probably tolerates releasing an unloaded font. That is worth checking once in FontManager. Retry clears the text and calls setState(1), so frame timing resets as with any other state change. The next paint runs loadResources again. If the failure persists, exactly one new report is sent for that attempt.

busy plays no part in state 3. The only way into a login is the '#' branch in state 2, which state 3 never reaches, and start clears busy before any load. Retry in state 3 takes over the '#' key without risk of sending a login.

Callers keep the same contract. MainCanvas constructs the editor, calls start, close and paint(graphic), and only reads profileEditor as a field. None of those signatures change. The constructor still sets state 1, and success still ends in state 2 with the list drawn in the loading frame. The only new public surface is the failure-text field, which nothing outside has to touch.

Here is the first example, a missing "/menu/gui_button.png". Today paint reports "ProfileEditor.paint()" with the IOException text. It then calls drawContent, which throws NullPointerException at drawImage, and the next frame repeats both. With the new lines the report is sent once, the failure text becomes something like "java.io.IOException", state becomes 3, and that frame ends after the black fill. The next frame shows "Profiles", the framed box and "Could not load this screen", with the exception text wrapped below it at x 5 within 166 pixels. "* Back" and "# Retry" appear at y 187. Pressing 11 returns to state 1 and tries again. Pressing 10 closes and opens the server list.

The second example is a normal load. loadResources succeeds, setState(2) runs, the method returns true, the if does not break, and control falls into case 2 exactly as before. With 15 profiles and selected 12, the list still draws rows 3 to 12 with the cursor in the bottom row.

A test should fail the image load once and check three things: the reporter is called once, not once per frame; state is 3; and paint no longer throws. It should then check that key 10 in state 3 leads to close and showConnectScreen, and that key 11 clears the failure text and returns to state 1, with a successful second load reaching state 2. A wrapping test can feed a text longer than the box and confirm every drawn line fits the width and nothing is drawn below y 148.

@@ -1,6 +1,8 @@
 /*
- * Screen flow runs through paint, called each frame. State 1 loads the button image and font 1 and
- * then falls through to state 2, which draws the profile list and polls keys in the same frame.
+ * Screen flow runs through paint, called each frame. State 1 loads the button image and font 1. On
+ * success it falls through to state 2, which draws the profile list and polls keys in the same frame.
+ * On failure the error is reported once and the screen moves to state 3, which shows the failure
+ * with the built-in font only and accepts '*' (back to the server list) or '#' (load again).
  * start must run before the first paint because it fetches renderer from the canvas. close frees
  * the image and font and sets state back to 1, so the next paint after a later start loads them
  * again. While busy is set, input is limited to cancelling the pending login.
@@ -11,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +25,7 @@
     public MainCanvas canvas;
 	public FontManager renderer;
 
-	//paint state: 1 loading resources, 2 ready
+	//paint state: 1 loading resources, 2 ready, 3 loading failed
 	public int state;
 
 	//profile under the cursor
@@ -31,6 +34,8 @@
 	public Image buttonImage;
 	//set by serverWorker while a login is on its way
 	public boolean busy;
+	//text of the failure that put the screen in state 3, null otherwise
+	public String loadError;
 
 	public ProfileEditor(MainCanvas par_canvas) {
 		state = 1;
@@ -44,6 +49,7 @@
 		renderer = canvas.fontRenderer;
 		selected = 0;
 		busy = false;
+		loadError = null;
 		canvas.resetFrameTimer();
 		state = 1;
 	}
@@ -51,6 +57,7 @@
 		// The null checks let close run even when start never set renderer.
 		if(canvas != null) { canvas.resetFrameTimer(); }
 		buttonImage = null;
+		loadError = null;
 		if(renderer != null) { renderer.releaseFont(1); }
 		state = 1;
 	}
@@ -59,18 +66,36 @@
 		gr.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		switch(state) {
 		case 1:
-			try {
-				buttonImage = Image.createImage("/menu/gui_button.png");
-				renderer.loadFont(1);
-				setState(2);
-			} catch(Throwable th) {
-				canvas.midlet.mErrorReporter.report("ProfileEditor.paint()", th.toString());
-			}
-		// No break here, so the loading frame also draws the list and reads keys.
+			if(!loadResources()) {
+				// State is now 3; the error screen is drawn from the next frame on.
+				break;
+			}
+		// No break here, so a successful loading frame also draws the list and reads keys.
 		case 2:
 			drawContent(gr);
 			handleInput();
 			break;
+		case 3:
+			drawLoadError(gr);
+			handleLoadErrorInput();
+			break;
+		}
+	}
+
+	// Loads the button image and font 1. On failure the error is reported once, the text is kept
+	// for the error screen and state 3 stops further attempts until the user asks for a retry.
+	private boolean loadResources() {
+		try {
+			buttonImage = Image.createImage("/menu/gui_button.png");
+			renderer.loadFont(1);
+			setState(2);
+			return true;
+		} catch(Throwable th) {
+			canvas.midlet.mErrorReporter.report("ProfileEditor.paint()", th.toString());
+			buttonImage = null;
+			loadError = th.toString();
+			setState(3);
+			return false;
 		}
 	}
 
@@ -80,6 +105,40 @@
 	}
 
 	//auxilary
+	private void drawLoadError(Graphics gr) {
+		// Font 1 or the button image is what failed, so this screen uses only the built-in font
+		// and plain shapes.
+		gr.setColor(0xFFFFFF);
+		gr.drawString("Profiles", 2, 34, Graphics.TOP | Graphics.LEFT);
+		gr.drawRect(1, 49, 174, 101);
+		gr.setColor(0xFF5555);
+		int y = drawWrapped(gr, "Could not load this screen", 5, 52, 166, 148);
+		if(loadError != null) {
+			gr.setColor(0xFFFFFF);
+			drawWrapped(gr, loadError, 5, y + 2, 166, 148);
+		}
+		gr.setColor(0xFFFFFF);
+		gr.drawString("* Back", 5, 187, Graphics.TOP | Graphics.LEFT);
+		gr.drawString("# Retry", 105, 187, Graphics.TOP | Graphics.LEFT);
+	}
+	// Draws text in the current font, broken into lines no wider than width. Lines that would
+	// pass bottom are left out. Returns the y below the last drawn line.
+	private int drawWrapped(Graphics gr, String text, int x, int y, int width, int bottom) {
+		Font font = gr.getFont();
+		int h = font.getHeight();
+		int start = 0;
+		while(start < text.length() && y + h <= bottom) {
+			//at least one character per line, so the loop always moves on
+			int end = start + 1;
+			while(end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+				end++;
+			}
+			gr.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+			start = end;
+			y += h;
+		}
+		return y;
+	}
 	private void drawContent(Graphics gr) {
 		Vector profiles = canvas.profileStore.profiles;
 		renderer.drawText(1, gr, "&sProfiles", 2, 40);
@@ -113,6 +172,17 @@
 			renderer.drawText(1, gr, "Login", 123, 189);
 		}
 	}
+	private void handleLoadErrorInput() {
+		if(canvas.inputHandler.isPressed(10) || canvas.inputHandler.isPressed(17)) {
+			// Same way out as from the list: release what may be held, then open the server list.
+			close();
+			canvas.showConnectScreen();
+		} else if(canvas.inputHandler.isPressed(11) || canvas.inputHandler.isPressed(18)) {
+			// Back to state 1, so the next frame tries loading again.
+			loadError = null;
+			setState(1);
+		}
+	}
 	private void handleInput() {
 		//while logging in only '*' or soft1 works: it cancels the request
 		if(busy) {
